On the message board, a request for messages made while another one is still running is simply lost. If a push arrives or a sent message succeeds at that moment, the newest messages stay missing until something else triggers a fetch. If the user pulls the list while a request for the other direction is running, the refresh or load-more indicator has no result of its own to close it. Such requests should be carried out once the running one has delivered its result, still without overlapping, so that the thread is complete and the indicators always end.

The fault sits in the two paging functions, getMessageLatest and getMessageHistory. Each one starts by testing mViewModel?.loading and returns at once when it is true. The comment in getMessageLatest says so openly: the call is dropped rather than queued, so paging requests never overlap. Avoiding overlap is a sound aim, because both directions work from shared markers. Dropping the call is the problem, because nothing records that somebody asked for a page.

For newest messages this loses content. According to the description at the top, load-more, a successful send and a push notification all append newer messages from mDownId. A send or a push is a single event, and nobody repeats it when its fetch is refused. The user has sent a text or been told that a reply exists, yet the thread does not show it until another event happens to start a fetch while no request is running.

Take a concrete case. The history request is running, so loading is true, and a push arrives for a message with id "21". Under the present lines getMessageLatest sees loading == true and returns, and no field changes. The history result then comes in and is processed, but it has no reason to contain "21". The screen now sits idle with loading false and the message missing.

For pulls, the same early return leaves an indicator open. The history observer calls refreshLayout.finishRefresh() and the newest-message observer calls refreshLayout.finishLoadMore(), and each closes only its own. Suppose the user pulls down while a newest-message request is running. getMessageHistory returns without asking for anything, and the result that does arrive closes the load-more side. No history result follows, so the refresh indicator that the user opened is left without the call that ends it.

I want to keep the rule of one request at a time and remember what was refused. Two boolean fields are enough, mHistoryPending and mLatestPending. Each paging function sets its own flag when it finds a request running, and clears it when it really issues the request. A queue of calls would be more than I need, because a call carries no arguments: the session id and the marker are read from fields at the moment of sending. Three pushes during one running request therefore collapse into one later fetch, which covers them all.

Reading the marker late also matters for correctness. If I stored mDownId at the time of refusal, I could send a stale value, since the running request probably moves the markers when its result is handled. With the flag, the deferred getMessageLatest evaluates mDownId ?: "" only when it goes out. In the example above, if the history page leaves mDownId at "20", the deferred call asks for what follows "20" and can bring in "21". The history direction benefits in the same way from mUpId.

The natural moment to carry out a remembered request is the arrival of a list result, so both list observers schedule it. I put the scheduling call at the top, before the null test, because a null result also means that the running request is over. Otherwise, a failed history page that reports null would strand a waiting newest-message request. One call at the top serves both the null return and the normal path.

I do not want to issue the next request directly inside the observer. The view model may deliver the value first and reset loading afterwards, and then a direct call would be refused again. So schedulePendingPage posts requestPendingPage to listOfMessageBoard, which lets the current delivery finish first. This also means that the result has been handled completely, markers included, before the next request reads them. If loading is still true when the posted call runs, the paging function simply sets its flag again, so the request waits for a later result and does not spin.

The alternative would be to poll loading with a delayed runnable until it becomes false. That would not depend on a result being delivered, but it would need an interval and would keep running if loading ever stayed true. Another option is to call finishRefresh or finishLoadMore at the point of refusal. That would cure the indicator only, and the user would see a pull that ends without loading anything, while sent and pushed messages would still be lost.

The two directions need slightly different treatment when the running request is of the same kind. If the user pulls down while a history page is already on its way, that page is what the pull asked for, and its observer closes the indicator. Fetching a further page afterwards would load more than the user requested. The history observer therefore clears mHistoryPending before it schedules anything, which gives that pull the same outcome as today.

For newest messages I keep the flag. A newest-message request may have been answered by the server just before the new message was stored, so its result cannot be taken as an answer to a push that came in later. One further request is needed to be sure. It may return an empty list when the first result already contained everything, which costs one call. It cannot repeat endlessly, because mLatestPending is cleared as the request goes out and only a new trigger during a running request sets it again.

Both flags can be set at the same time, for example when a push and a pull-down happen during one newest-message request. requestPendingPage then starts only one of them and leaves the other flag alone. I let history go first, because a refresh indicator is probably open and waiting for it. When the history result arrives, its observer clears only the history flag and schedules again, and the waiting newest-message request goes out. The two therefore run one after the other, as the rule demands.

One dependency remains to be checked in the view model: a failed request should deliver null to its list observer, which the null branches suggest it does. If some failure delivers nothing, a remembered request waits until the next list result, or until its own paging function is called again while nothing is running. That is no worse than the present loss. The names and signatures of getMessageLatest and getMessageHistory stay as they are, and the class keeps its name and package, so the Dagger injection code that takes a MessageBoardActivity is unaffected.

A test should use a view model whose loading value and results it controls. With loading true, a call to getMessageLatest must send nothing, and after a history result with loading false, exactly one newest-message request must follow once the main looper has run. The same should hold when that history result is null. A pull-down during a newest-message request must lead to one history request, while a pull-down during a history request must lead to none. With both flags set, the test should see history first and the newest messages only after the history result.

@@ -4,7 +4,9 @@
  * observer stores the ids and avatar source, sets the title and then requests history.
  * Pull-to-refresh prepends older messages from mUpId. Load-more, a successful send and a push
  * notification append newer messages from mDownId. Each list observer closes its own refresh or
- * load-more indicator, even when it receives null.
+ * load-more indicator, even when it receives null. Only one paging request runs at a time. A page
+ * asked for while another request is in flight is remembered and requested after the next list
+ * result, so a sent or pushed message is not missed and a pulled indicator gets its own result.
  */
 package com.android.yunhu.health.user.module.profile.view
 
@@ -67,6 +69,18 @@
     //加载最新消息的标识ID
     private var mDownId: String? = null
 
+    /**
+     * Set when getMessageHistory is called while another request is in flight. Any history result
+     * clears it, because that page already answers the pull.
+     */
+    private var mHistoryPending = false         //等待加载历史消息
+
+    /**
+     * Set when getMessageLatest is called while another request is in flight. Only issuing the
+     * request clears it, because a result already on its way may not contain the newest message.
+     */
+    private var mLatestPending = false          //等待加载最新消息
+
     override fun initParam() {
         // A missing key yields "", but a missing extras bundle leaves the field null. Both count
         // as empty for TextUtils.isEmpty in loadData.
@@ -131,11 +145,14 @@
 
     @Synchronized
     fun getMessageLatest() {
-        // While the view model reports a request in flight, this call is dropped rather than
-        // queued, so paging requests never overlap.
+        // While the view model reports a request in flight, this call is only remembered, so
+        // paging requests never overlap. requestPendingPage issues it after the next list result.
+        // Several calls during one running request end up as a single later request.
         if (mViewModel?.loading == true) {
+            mLatestPending = true
             return
         }
+        mLatestPending = false
         // Before any message has loaded, mDownId is null and "" is sent as the newest-message
         // marker.
         mViewModel?.getMessageLatest(mSessionId ?: "", mDownId ?: "")
@@ -143,11 +160,41 @@
 
     @Synchronized
     fun getMessageHistory() {
+        // Remembered in the same way as in getMessageLatest. The refresh indicator stays open
+        // until the remembered request has delivered its own result.
         if (mViewModel?.loading == true) {
+            mHistoryPending = true
             return
         }
+        mHistoryPending = false
         // mUpId starts at "0", which is the marker sent for the first history page.
         mViewModel?.getMessageHistory(mSessionId ?: "", mUpId ?: "0")
+    }
+
+    /**
+     * 当前结果处理完成后，再执行被推迟的请求
+     */
+    private fun schedulePendingPage() {
+        // The view model may reset its loading state only after it has delivered the value.
+        // Posting lets that delivery finish first, and the request then reads the markers that
+        // the current result has set.
+        listOfMessageBoard.post {
+            requestPendingPage()
+        }
+    }
+
+    /**
+     * 执行被推迟的请求，每次只执行一个
+     */
+    private fun requestPendingPage() {
+        // Only one request is started here. If the other one is waiting too, its flag stays set
+        // and the result of this request schedules it. History goes first, because an open
+        // refresh indicator may be waiting for it.
+        if (mHistoryPending) {
+            getMessageHistory()     //获取历史消息
+        } else if (mLatestPending) {
+            getMessageLatest()      //获取最新消息
+        }
     }
 
     override fun initViewObservable() {
@@ -181,6 +228,11 @@
 
         // 获取会话记录
         mViewModel?.liveHistoryMessages?.observe(this, Observer<List<SessionMessageBean>> { entities ->
+            // This page also answers a pull made while it was loading, so no further history page
+            // is requested for that pull. A waiting newest-message request is still carried out,
+            // even when this result is null.
+            mHistoryPending = false
+            schedulePendingPage()
             if (entities == null) {
                 refreshLayout.finishRefresh()
                 return@Observer
@@ -227,6 +279,9 @@
 
         // 获取最新的会话记录
         mViewModel?.liveLatestMessages?.observe(this@MessageBoardActivity, Observer<List<SessionMessageBean>> { entities ->
+            // mLatestPending is kept here. A message announced while this request was running may
+            // be missing from its result, so a remembered call still has to be carried out.
+            schedulePendingPage()
             if (entities == null) {
                 refreshLayout.finishLoadMore()
                 return@Observer
